The snap helper promises that an item comes to rest at the start edge of the strip, but it always takes the left or top edge as the start. In a right-to-left locale, or when the list is laid out in reverse, the first item sits at the right or bottom, so the strip picks the wrong item and jumps away from where the user left it. Snapping should follow the side on which the list really begins, with no setup by callers. Ordinary left-to-right and top-to-bottom lists, and layout managers that are not linear, must snap exactly as they do now.

The class comment says an item rests at its start edge, inside the padding. In the code, start means whatever OrientationHelper calls start, and that is a coordinate, not a reading direction: left for the horizontal helper and top for the vertical one, whatever the layout direction. distanceToStart subtracts getStartAfterPadding from getDecoratedStart, and findSnapView measures shown as the decorated end minus that same padded start. Both are right only while the first item lies at the left or top.

LinearLayoutManager breaks that assumption in two ways. A horizontal list in a right-to-left layout puts its first item at the right, and getReverseLayout moves it to the opposite side on either axis. When both apply to a horizontal list they cancel out and the first item is back at the left. So the condition I need is an exclusive or of the two, with the layout direction counting only on the horizontal axis.

Take a strip 1080 wide with no padding, items 200 wide, laid out right to left, and a first item that spans 960 to 1160, so 120 of it is visible. Today shown comes out as 1160 minus 0, which is 1160, and since 2320 is at least 200 the first item wins. It would win at nearly any position, because its far side is always a long way from the left edge. The distance is then 960, so the strip tries to drag that item right across to the left. With the edge taken from the right, shown is 1080 minus 960, which is 120, the item still wins because 240 is at least 200, and the distance is 1160 minus 1080, or 80. That is just the nudge that brings it fully into view.

Now scroll the same strip a little further, so the first item spans 1000 to 1200 and only 80 of it is visible. The present lines give shown as 1200 and keep the first item, with a distance of 1000. The new measurement gives 80, and 160 is below 200, so the next item becomes the target. It spans 800 to 1000, its end is 80 short of the edge, and the distance is minus 80. The sign is right: scroll distances are physical, a negative one moves the content to the right, and the item ends at 1080.

The measurement and the distance have to change together. If only the distance were mirrored, the half-shown rule would still almost always keep the first item; if only the choice were mirrored, the right item would be sent to the wrong edge. I therefore put the question of which side the list begins on into one private method, isLaidOutFromEnd, and both steps use its answer. The comparison of shown against half the decorated size needs no change, since it does not depend on the side.

I considered a constructor flag, but it would push onto each caller something the layout manager already knows, and it would go stale if the direction changed. GuidesRecyclerView creates the helper with a plain new StartSnapHelper(), and that keeps working and gets the right behaviour without touching it. For the same reason I don't store the answer in a field: reading it on each snap costs two getters and is always current.

Layout managers that are not linear need not have a getReverseLayout to ask, and I have no reliable way to tell where their first item lies. For those isLaidOutFromEnd returns false, so their distance is still measured from the left or top as today. For an ordinary linear list the method also returns false, and both calculations are then the very expressions that stand there now.

Padding needs care on the mirrored side. The edge there is getEndAfterPadding, so a strip 1080 wide with 16 of padding on the right snaps to 1064, not 1080. An item ending at 1040 then gives minus 24, the mirror of the existing example where a start of 40 with padding 16 gives 24. The comment on the existing signs stays true for the left or top case, so the mirrored branch gets its own comment.

Tests should pin both directions on the horizontal axis, with the 120 and 80 pixel cases on either side of the half mark, plus a right-to-left list that is also reversed, which must behave like a plain left-to-right one. A vertical reversed list should snap to the bottom, and a plain vertical list in a right-to-left layout must still snap to the top. One case with padding on the right would catch a mix-up between the padded edge and the full width. The rule that a list scrolled to its end stays put is probably unaffected, but it is worth a check in a mirrored list too.

@@ -16,6 +16,10 @@
  * Snaps a guide strip so that an item rests at its start edge (inside the padding), not at its
  * centre: the item more than half shown at the start, else the next one. A list scrolled to its
  * end, with the last item fully shown, is left where it is.
+ *
+ * <p>The start edge of a linear list is the side its first item lies on: left or top as a rule,
+ * right for a horizontal list in a right-to-left layout, and the opposite side of these when the
+ * layout is reversed.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -25,13 +29,14 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] distance = new int[2];
+        boolean fromEnd = isLaidOutFromEnd(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
             // Each axis the layout manager can scroll gets a distance; an axis it cannot scroll
             // stays 0.
-            distance[0] = distanceToStart(targetView, getHelper(layoutManager));
+            distance[0] = distanceToStart(targetView, getHelper(layoutManager), fromEnd);
         }
         if (layoutManager.canScrollVertically()) {
-            distance[1] = distanceToStart(targetView, getHelper(layoutManager));
+            distance[1] = distanceToStart(targetView, getHelper(layoutManager), fromEnd);
         }
         return distance;
     }
@@ -54,15 +59,43 @@
         // Pixels of the first item past the padded start. Take an item 200 wide: with 120 shown,
         // 240 >= 200 and it stays the target; with 80 shown, 160 < 200 and the next item is
         // chosen.
-        int shown = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+        int shown = shownPastStart(firstView, helper, isLaidOutFromEnd(layoutManager));
         return shown * 2 >= helper.getDecoratedMeasurement(firstView) ? firstView : layoutManager.findViewByPosition(first + 1);
     }
 
-    private int distanceToStart(View view, OrientationHelper helper) {
+    private int distanceToStart(View view, OrientationHelper helper, boolean fromEnd) {
+        if (fromEnd) {
+            // The start edge is the right or bottom one, so the signs are mirrored: negative when
+            // the view ends short of the padded edge, positive when it is partly scrolled past it.
+            // With that edge at 1064, an end of 1040 gives -24 and an end of 1160 gives 96.
+            return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+        }
         // Positive when the view starts after the padded edge, negative when it is partly scrolled
         // past it. A start of 40 with padding 16 scrolls 24 forward; a start of -80 scrolls 96
         // back.
         return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    private int shownPastStart(View view, OrientationHelper helper, boolean fromEnd) {
+        if (fromEnd) {
+            // The item leaves the list over its right or bottom side, so what is still shown runs
+            // from the item's left or top to the padded edge.
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
+    }
+
+    private boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Only linear layout managers tell whether they are reversed; others keep left or top.
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // The layout direction matters on the horizontal axis only. A reversed list in a
+        // right-to-left layout begins at the left again.
+        boolean rightToLeft = layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
     }
 
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
